The rule that rebinds the activity when a phone call ends is written out twice, once in the broadcast receiver for older Android versions and once in the telephony callback for newer ones. Any change to the rule has to be made identically in both, or devices will behave differently depending on OS version. Keep the rule in one place, with no change in behaviour.

Both call-state listeners end in the same steps. They test `isCallActive(recentCallState)`, that the new `state` is `CALL_STATE_IDLE`, that `isBoundedActivity()` holds and that the activity is not finishing. If all four hold, they call `bindActivity()`, and in every case they then store `state` in `recentCallState`. The only real difference is where `state` comes from: the receiver derives it in the lines just above, whereas `onCallStateChanged` receives it as an argument. The explanation of why the assignment comes last sits only in the receiver, so someone editing the callback does not see that the order matters.

I want one private method on the delegate, `handleCallStateChanged(state)`, which both listeners call once they have an integer state. Sharing only the condition would be a smaller step, but it would leave the `bindActivity()` call and the assignment to `recentCallState` duplicated, and the order of check and assignment is the fragile part. Having one listener call the other is worse, because the receiver works from an `Intent` and the callback is a `TelephonyCallback` subclass for API 31+. The receiver's translation into an integer state stays where it is, since the callback has no use for it.

The order inside the method must stay as it is: check first, store afterwards. Take `recentCallState` at `CALL_STATE_OFFHOOK` and an incoming `CALL_STATE_IDLE`, with the activity bound and not finishing. Today either listener calls `bindActivity()` and leaves `recentCallState` at `CALL_STATE_IDLE`, and the shared method does the same. If a second `CALL_STATE_IDLE` follows, the previous state is already idle, so there is no rebind before or after the change. If the store came first, the first case would compare idle with idle and the rebind would be lost.

Scope and threading need a short look. The receiver is an anonymous object and `CallStateTelephonyCallback` is an inner class, and both already use the delegate's `recentCallState` and `bindActivity()`, so both can reach a private method in the same way. The method runs synchronously on whatever thread delivers the event, exactly as the inline code does, so the refactoring adds no threading concern. The comment about the active-to-idle transition should move with the logic, so that it covers both routes. Nothing public changes, so callers of the delegate should notice nothing.

A test should pin down the transitions through both listeners: off-hook to idle rebinds once, idle to idle does not rebind, and off-hook to idle with a finishing or unbound activity does not rebind but still records idle. That last case matters because the assignment sits outside the condition and has to stay there. Running the same sequence through the receiver and the callback would also show that the two OS paths agree.

@@ -68,15 +68,7 @@
                 else -> TelephonyManager.CALL_STATE_IDLE
             }
 
-            // Rebinds only on a transition from active to idle: OFFHOOK then IDLE rebinds, while
-            // IDLE then IDLE does nothing. The state is saved after the check, so the comparison
-            // uses the previous state.
-            if (isCallActive(recentCallState) && state == TelephonyManager.CALL_STATE_IDLE &&
-                isBoundedActivity() && !activity.isFinishing
-            ) {
-                bindActivity()
-            }
-            recentCallState = state
+            handleCallStateChanged(state)
         }
     }
 
@@ -86,14 +78,24 @@
     private inner class CallStateTelephonyCallback : TelephonyCallback(),
         TelephonyCallback.CallStateListener {
         override fun onCallStateChanged(state: Int) {
-            if (isCallActive(recentCallState) && state == TelephonyManager.CALL_STATE_IDLE &&
-                isBoundedActivity() && !activity.isFinishing
-            ) {
-                bindActivity()
-            }
-            recentCallState = state
-        }
-    }
+            handleCallStateChanged(state)
+        }
+    }
+
+    /**
+     * Shared by both call-state listeners. Rebinds only on a transition from active to idle:
+     * OFFHOOK then IDLE rebinds, while IDLE then IDLE does nothing.
+     */
+    private fun handleCallStateChanged(state: Int) {
+        if (isCallActive(recentCallState) && state == TelephonyManager.CALL_STATE_IDLE &&
+            isBoundedActivity() && !activity.isFinishing
+        ) {
+            bindActivity()
+        }
+        // Saved after the check, so the comparison above uses the previous state.
+        recentCallState = state
+    }
+
     /**
      * Set only on API 31+, and kept so the same instance can be unregistered on destroy.
      */
